Native crash dumps lose nearly all their content when parsing hits a problem. If the "pid:" line lacks "name:" or a ">" after it, the whole parse fails. fileRead then returns no NDK_STACK, BUILD_ID, JAVA_STACK or LOGCAT text, and fileRead2 returns no "cStack". A read error partway through a dump has the same effect. A "pid:" line with no "name:" can also yield an unrelated fragment as the thread name.

Both readers should keep everything read before a read error. A malformed thread line should simply give no thread name. A file that cannot be opened should still give an empty map.

Both dump readers put the whole read loop, and the step that publishes the result, inside a single try. In fileRead the last section is flushed into `nt` and `crashInfo.putAll(nt)` runs only when the loop ends normally. In fileRead2, `crashInfo.put("cStack", ...)` also sits after the loop inside the try. Any exception thrown while reading skips the publishing step. It is logged as "fileRead Exception = " and the method returns only the thread name and signal gathered so far.

The most likely source of such an exception is in the file itself. getThreadName takes `line.indexOf("name:")` and `line.indexOf(">")` and calls `substring(start + 5, end)` with no checks. A tombstone line such as "pid: 12, tid: 13, name: main" has no ">". `end` is then -1, substring throws, and the catch drops every section. The thread line usually sits near the top of a dump, so one oddly formatted header line wipes out the native stack, build id, Java stack and logcat text.

There is a quieter case too. When "name:" is missing, `start` is -1 and the slice begins at index 4. For "pid: 1, tid: 2 >>> app <<<" the first ">" is at index 15, so getThreadName returns "1, tid: 2" and that string is stored as THREAD_NAME. It does not throw, but the value is wrong.

The dump is probably deleted once it has been parsed. NativeHandler reads it with fileRead and then calls deleteFile on the same path. Whatever the parse drops is therefore gone for good, which makes this worth fixing in the reader and not left to callers.

I want to separate three outcomes. First, a file that cannot be opened keeps today's result: the error is logged with the same text and the map is empty. I keep this deliberately. Returning four empty section keys for a missing file would change what callers see when no dump exists. Second, a read error after opening keeps everything collected up to that point. Third, a malformed "pid:" line is kept as ordinary text but adds no THREAD_NAME, and the parse carries on.

For the first outcome I move opening into a small helper that returns null on failure. Both readers return their empty map when it does. The reading loop then gets its own try, and publishing moves below the finally block. In fileRead, `type` and `tempsb` are declared before that try, so the flush of the current section and the putAll run whether the loop ended normally or was cut short. In fileRead2, "cStack" is stored after the finally for the same reason.

The flush logic itself stays as it is. The section being read keeps the lines appended so far, earlier sections stay in `nt`, and absent headers stay empty. closeReader still runs in finally, before the result is assembled.

For the thread name I could change getThreadName itself, but it is public and documented to throw. I leave its behaviour alone and add a private findThreadName that the readers use. It returns null when "name:" is missing. It searches for ">" only from just after "name:", and returns null when none follows. For any line where getThreadName returns a value, the first ">" already lies at or after `start + 5`, so both methods agree on well-formed lines. A recordThreadName helper wraps this. It logs the name and stores it, or logs that no name was found and leaves the map untouched, so an earlier thread name is not overwritten with nothing. Both readers keep their existing `if (pid:) ... else if (SIGNAL)` structure, and only the body of the first branch changes. The signal handling stays as each reader has it: fileRead2 stores the whole trimmed line and fileRead passes it through getNDKCrashSignal.

The skip test for blank lines, "***" banners and the "Tombstone maker:" line is copied verbatim in both loops. I fold it into one isSkippedLine helper that trims once. The condition is identical, so a lone "***" is still skipped because it both starts and ends with "***". This keeps the two readers from drifting apart as they gain the same robustness.

Consider a dump whose first kept line is "pid: 12, tid: 13, name: main", followed by a line equal to the NDK_STACK key and then "#00 pc 0001 libfoo.so". Today fileRead throws on the first line and returns an empty map. With the change, no THREAD_NAME is recorded. Because `type` is still "" the pid line is not appended anywhere. NDK_STACK then maps to "#00 pc 0001 libfoo.so||", and BUILD_ID, JAVA_STACK and LOGCAT map to "". fileRead2 on the same file today returns an empty map. It will return "cStack" holding "pid: 12, tid: 13, name: main||", then the header line with its "&&" prefix and "||", then "#00 pc 0001 libfoo.so||".

A well-formed line such as "pid: 1, tid: 2, name: main  >>> app <<<" still gives "main" through either path. The line "pid: 1, tid: 2 >>> app <<<" now gives no THREAD_NAME where it used to give "1, tid: 2". That difference is intended and the task says so.

The comments need to follow. The class header says read errors end a parse early, and the fileRead2 Javadoc says "cStack" is missing after a read error. The comment above fileRead's flush says the flush is skipped after a read error. The getThreadName Javadoc says the readers' catch ends the parse. All of these become false, so I reword each to describe the new behaviour, and add the thread-line rule to both reader Javadocs. The unused `words` builder in fileRead stays where it is.

A test should cover five cases. A "pid:" line without ">" no longer empties fileRead's sections and sets no THREAD_NAME. A "pid:" line without "name:" sets no THREAD_NAME. A missing path still gives an empty map from both readers. A well-formed dump gives exactly the same map as before, including the truncated signal from fileRead and the full trimmed signal from fileRead2. A reader that fails partway through the file should leave the earlier sections and the partial current section in place.

@@ -3,8 +3,9 @@
  * flattens a Throwable chain into an ExceBean printer, captures recent logcat output and asks the
  * CrashManager callback for extra data. Lines are joined with the "||" held in LINE, and section
  * headers are the CrashConst keys NDK_STACK, BUILD_ID, JAVA_STACK and LOGCAT. Readers are closed
- * through closeReader in finally blocks, and read errors are logged and end a parse early instead
- * of propagating.
+ * through closeReader in finally blocks. Read errors are logged instead of propagating, and a dump
+ * reader that hits one still returns what it gathered before the error. A thread line that lacks
+ * its name markers is kept as text but records no thread name, so it no longer ends the parse.
  */
 package com.ixnodor.agent.app.mobile.crash;
 
@@ -46,24 +47,24 @@
      * Reads a dump as one flat text: each kept line ends in "||", and a line starting with
      * NDK_STACK, BUILD_ID or LOGCAT also gets a "&&" prefix. Only the text before the first
      * JAVA_STACK line is kept. The map holds THREAD_NAME and SIGNAL when such lines appear, plus
-     * the joined text under "cStack", which is missing after a read error.
+     * the joined text under "cStack". After a read error "cStack" holds the text joined up to
+     * that point; only a file that cannot be opened gives an empty map. A "pid:" line without
+     * "name:" and a later ">" is kept in the text but adds no THREAD_NAME.
      */
     public static  Map<String,String> fileRead2(String path) {
         Map<String,String> crashInfo = new HashMap<String,String>();
         StringBuilder words = new StringBuilder();
 
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        BufferedReader br = openReader(path);
+        if(br == null){
+            return crashInfo;
+        }
+        try {
             String line;
             while ((line = br.readLine()) != null) {
 
-                if( line.trim().equals("")
-                        || (line.trim().startsWith("***")
-                                && line.trim().endsWith("***"))
-                        || line.trim().startsWith("Tombstone maker:")){
+                if(isSkippedLine(line)){
                     continue;
-
                 }
                 // 跳过JavaThread
                 if(line.trim().startsWith(CrashConst.JAVA_STACK)){
@@ -86,21 +87,21 @@
                 // The signal line is stored whole after trimming, and a later matching line
                 // overwrites an earlier one.
                 if(line.trim().startsWith("pid:")){
-                    String threadName = CrashUtil.getThreadName(line);
-                    CLog.i("Java ThreadName = [%s]", threadName);
-                    crashInfo.put(CrashConst.THREAD_NAME, threadName);
+                    recordThreadName(line, crashInfo);
                 }else  if(line.trim().startsWith(CrashConst.SIGNAL)){
                     CLog.i("Signal = [%s]", line.trim());
                     crashInfo.put(CrashConst.SIGNAL, line.trim());
                 }
             }
-            crashInfo.put("cStack", words.toString());
 
         } catch (Exception ex) {
             CLog.e("fileRead Exception = ", ex);
         } finally {
             closeReader(br);
         }
+        // Stored after the loop whether it finished or a read error cut it short, so the text
+        // joined so far is not lost.
+        crashInfo.put("cStack", words.toString());
 
         return crashInfo;
     }
@@ -109,26 +110,28 @@
      * Splits the dump into sections. A line whose trimmed text equals a header key opens a
      * section, and the lines up to the next header are stored under that key: a header followed by
      * lines x and y stores "x||y||". Lines before the first header are dropped, a repeated header
-     * replaces the earlier text, and an absent header stays empty.
+     * replaces the earlier text, and an absent header stays empty. After a read error the section
+     * being read keeps the lines gathered so far and all four keys are still stored; only a file
+     * that cannot be opened gives an empty map. A "pid:" line without "name:" and a later ">" adds
+     * no THREAD_NAME but does not stop the parse.
      */
     public static  Map<String,String> fileRead(String path) {
         Map<String,String> crashInfo = new HashMap<String,String>();
         HashMap<String, String> nt = getNDKCrashTarget();
         StringBuilder words = new StringBuilder();
 
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        BufferedReader br = openReader(path);
+        if(br == null){
+            return crashInfo;
+        }
+        String type = "";
+        StringBuilder tempsb = new StringBuilder();
+        try {
             String line;
-            String type = "";
-            StringBuilder tempsb = new StringBuilder();
 
             while ((line = br.readLine()) != null) {
                 CLog.e(line);
-                if( line.trim().equals("")
-                        || (line.trim().startsWith("***")
-                                && line.trim().endsWith("***"))
-                        || line.trim().startsWith("Tombstone maker:")){
+                if(isSkippedLine(line)){
                     continue;
                 }
 
@@ -150,28 +153,26 @@
                 // These checks run on every kept line, whatever its section, so a signal line is
                 // both recorded here and added to the current section.
                 if(line.trim().startsWith("pid:")){
-                    String threadName = CrashUtil.getThreadName(line);
-                    CLog.i("Java ThreadName = [%s]", threadName);
-                    crashInfo.put(CrashConst.THREAD_NAME, threadName);
+                    recordThreadName(line, crashInfo);
                 }else  if(line.trim().startsWith(CrashConst.SIGNAL)){
                     String ndksignal = CrashUtil.getNDKCrashSignal(line.trim());
                     CLog.i("Signal = [%s]", ndksignal);
                     crashInfo.put(CrashConst.SIGNAL, ndksignal);
                 }
             }
-            // This flushes the last section, which no later header would store. After a read error
-            // this step and putAll are skipped, so only the thread name and signal found so far
-            // remain.
-            if(!type.equals("")) {
-                nt.put(type, tempsb.toString());
-            }
-            crashInfo.putAll(nt);
 
         } catch (Exception ex) {
             CLog.e("fileRead Exception = ", ex);
         } finally {
             closeReader(br);
         }
+        // This flushes the last section, which no later header would store. It also runs after a
+        // read error, so the section being read keeps the lines gathered before the failure and
+        // the sections stored earlier are not dropped.
+        if(!type.equals("")) {
+            nt.put(type, tempsb.toString());
+        }
+        crashInfo.putAll(nt);
 
         return crashInfo;
     }
@@ -204,6 +205,44 @@
         }
     }
 
+    /**
+     * Opens a dump for line reading. A file that cannot be opened is logged and gives null, so the
+     * readers return their empty map as before.
+     */
+    private static BufferedReader openReader(String path) {
+        try {
+            return new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        } catch (Exception ex) {
+            CLog.e("fileRead Exception = ", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a dump line carries nothing for the parse: a blank line, a banner line that
+     * starts and ends with "***", or the "Tombstone maker:" line.
+     */
+    private static boolean isSkippedLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.equals("")
+                || (trimmed.startsWith("***") && trimmed.endsWith("***"))
+                || trimmed.startsWith("Tombstone maker:");
+    }
+
+    /**
+     * Stores the thread name of a "pid:" line under THREAD_NAME. A line whose name cannot be found
+     * is logged and leaves the map as it is, so an earlier thread name stays.
+     */
+    private static void recordThreadName(String line, Map<String,String> crashInfo) {
+        String threadName = findThreadName(line);
+        if(threadName == null){
+            CLog.i("Java ThreadName not found in [%s]", line.trim());
+            return;
+        }
+        CLog.i("Java ThreadName = [%s]", threadName);
+        crashInfo.put(CrashConst.THREAD_NAME, threadName);
+    }
+
     // Closes a reader that was opened, also after a parse or read error.
     private static void closeReader(BufferedReader br) {
         try {
@@ -231,12 +270,30 @@
     /**
      * Returns the trimmed text between "name:" and the first ">": "pid: 1, tid: 2, name: main  >>>
      * app <<<" gives "main". The line needs both markers, with ">" after "name:"; otherwise
-     * substring throws, and the file readers' catch ends the parse.
+     * substring throws or returns unrelated text. The dump readers use findThreadName instead,
+     * which gives null for such a line.
      */
     public static String getThreadName(String line){
         int start = line.indexOf("name:");
         int end = line.indexOf(">");
         return line.substring(start +5,end).trim();
+    }
+
+    /**
+     * Gives the same text as getThreadName for a well formed line, but looks for ">" only after
+     * "name:" and returns null instead of throwing when "name:" is missing or no ">" follows it.
+     * "pid: 1, tid: 2 >>> app <<<" gives null, while getThreadName would give "1, tid: 2".
+     */
+    private static String findThreadName(String line){
+        int start = line.indexOf("name:");
+        if(start == -1){
+            return null;
+        }
+        int end = line.indexOf(">", start + 5);
+        if(end == -1){
+            return null;
+        }
+        return line.substring(start + 5, end).trim();
     }
 
 
